The core tests show that common setup runs and that its message appears in the log. They do not show that it runs only once. An entry point that ran setup twice, or a Fabric start that logged its greeting twice, would still pass.

Brew is only tested with one chained instance. Nothing checks that a new brew starts empty or that two brews keep separate effect lists. The environment-name test only flips the flag one way.

The tests should catch duplicated setup, shared brew state, and an environment name that does not follow the flag back to production.

The Forge test captures System.err while RavenBrewsCoreForge is constructed. It then asserts that the output contains "Common setup ran for Raven Brews Core". The Fabric test takes the index of "Hello Fabric world!" and checks that it is non-negative and comes before the index of the same setup line. Both checks look for the first occurrence only. If setup were wired twice, say once from the constructor and once from an event, the log would hold the line twice and both tests would still pass. That is the gap I want to close. Wiring each loader's entry point to common setup is exactly where this kind of mistake happens.

Take a log that reads "Hello Fabric world!" followed by the setup line twice. Today `hello` is 0, `log.indexOf(...)` gives the first setup position, and the assertion passes. With a count of occurrences the same log gives 2 for the setup line, and an expectation of 1 fails. A Forge log with the line twice passes `log.contains(...)` today. It fails once the test asks for exactly one.

For this I want a small helper next to logOf that counts non-overlapping occurrences of a line in the captured text. It steps with `indexOf(line, at + line.length())` until it gets -1. I considered splitting on newlines and filtering. But slf4j-simple puts a thread and logger prefix in front of each message, so exact-line matching would tie the tests to that format. A substring count keeps the same tolerance that `contains` and `indexOf` have today. The setup message is now used in several places, so I'm moving it into a single constant. The Forge and Fabric checks then cannot drift apart on spelling.

The Forge test keeps its name but asserts a count of 1 in place of `contains`. This is strictly stronger: a log with zero occurrences fails as before, and a log with two now fails too. I'm also adding a test that constructs the Forge entry point twice inside one logOf call and expects a count of 2. That pins down that setup runs once per construction.

This second test would break if common setup were guarded by a static once-only flag. But the existing tests already call common setup from both the Forge and Fabric entry points in one JVM, and each expects to see the line. So a guard like that would already have failed one of them. The new test only makes that assumption explicit.

The Fabric test keeps its ordering assertion and the comment about -1 still holds. I'm adding exact counts of 1 for both the greeting and the setup line. The ordering check alone says nothing about a second greeting printed after setup. The counts cover that.

For Brew, the only test builds one brew by chaining three calls and checks the four fields of each entry in order. I'm adding two cases. The first checks that `new Brew().effects` is empty, so a brew does not start with leftover or default entries. The second builds two separate brews from the same MobEffect. One uses addEffect with 200 and 1D, the other uses addRemovableEffect. The test then checks that each has exactly one entry and that the removable flags are `[false]` and `[true]`.

If the effects list were static or otherwise shared, the second brew would see two entries. Sizes of 1 and 1 would then fail, and so would the single-element removable lists. Today nothing would notice, because the existing test only ever creates one Brew. I use `size()`, `isEmpty()` and `stream()` on `effects`, which only needs it to be a collection; the existing test already streams it.

The environment test sets the flag from false to true and sees "production" then "development". It never sets the flag back. A helper that cached the name on the second call would still pass. So would one that latched once development was seen. I'm adding a reset to false followed by an expectation of "production". Together with the existing steps, this shows the name is derived from `isDevelopmentEnvironment()` on every call. The comment about the one-element array still fits, since the test now changes the flag twice.

The header comment describes what the tests cover and how logOf is used. It would become incomplete, so I'm rewriting it to mention separate brews, setup running exactly once per start, the flag working both ways, and the new counting helper. I'm not dropping or loosening any existing check. The Fabric literal becomes the constant with the same text, and `contains` becomes the stronger exact count. No production code changes, and only the standard library and the classes the file already uses are involved. No new imports are needed because assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests check that Brew keeps added effects in call order, that the Forge and Fabric entry points
- * run common setup, and that the platform helper's environment name follows its development flag.
- * The log checks use logOf to capture System.err while an entry point runs.
+ * Tests check that Brew keeps added effects in call order and that separate brews do not share
+ * effects, that the Forge and Fabric entry points run common setup exactly once per start, and that
+ * the platform helper's environment name follows its development flag in both directions.
+ * The log checks use logOf to capture System.err while an entry point runs, and countOf to count
+ * how often a line was logged.
  */
 package com.zenriria.ravenbrewscore;
 
@@ -18,6 +20,9 @@
 
 class RavenBrewsCoreTest {
 
+    // Logged by common setup on every loader.
+    private static final String SETUP_LINE = "Common setup ran for Raven Brews Core";
+
     // slf4j-simple writes to System.err.
     private static String logOf(Runnable run) {
         // The original stream is kept so the finally block can restore it even if run throws.
@@ -31,6 +36,15 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    // Counts non-overlapping occurrences of line in log, so a step that runs twice is caught.
+    private static int countOf(String log, String line) {
+        var count = 0;
+        for (var at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -48,10 +62,38 @@
     }
 
     @Test
+    void newBrewStartsEmpty() {
+        assertTrue(new Brew().effects.isEmpty());
+    }
+
+    @Test
+    void brewsDoNotShareEffects() {
+        var speed = new MobEffect();
+        var first = new Brew().addEffect(speed, 200, 1D);
+        var second = new Brew().addRemovableEffect(speed);
+
+        // Each brew only sees the entry added to it, so the list is not shared between instances.
+        assertEquals(1, first.effects.size());
+        assertEquals(1, second.effects.size());
+        assertEquals(List.of(false), first.effects.stream().map(e -> e.removable).toList());
+        assertEquals(List.of(true), second.effects.stream().map(e -> e.removable).toList());
+    }
+
+    @Test
     void forgeEntryRunsCommonSetup() {
         var log = logOf(RavenBrewsCoreForge::new);
 
-        assertTrue(log.contains("Common setup ran for Raven Brews Core"), log);
+        assertEquals(1, countOf(log, SETUP_LINE), log);
+    }
+
+    @Test
+    void eachForgeEntryRunsCommonSetupOnce() {
+        var log = logOf(() -> {
+            new RavenBrewsCoreForge();
+            new RavenBrewsCoreForge();
+        });
+
+        assertEquals(2, countOf(log, SETUP_LINE), log);
     }
 
     @Test
@@ -61,7 +103,10 @@
         var hello = log.indexOf("Hello Fabric world!");
         // A missing hello line gives -1, which the first check rejects. A missing setup line makes
         // the second check fail.
-        assertTrue(hello >= 0 && hello < log.indexOf("Common setup ran for Raven Brews Core"), log);
+        assertTrue(hello >= 0 && hello < log.indexOf(SETUP_LINE), log);
+        // Hello and setup are each logged once, so neither step runs a second time.
+        assertEquals(1, countOf(log, "Hello Fabric world!"), log);
+        assertEquals(1, countOf(log, SETUP_LINE), log);
     }
 
     @Test
@@ -87,5 +132,8 @@
         assertEquals("production", platform.getEnvironmentName());
         development[0] = true;
         assertEquals("development", platform.getEnvironmentName());
+        // The name is read from the flag on every call, not fixed once development has been seen.
+        development[0] = false;
+        assertEquals("production", platform.getEnvironmentName());
     }
 }
